The outline drawn on the cut screen is tied to the view's pixels rather than to the picture. If the view changes size while the screen is open, for example in split-screen, the picture is refitted but the outline stays where it was. The part that gets cut then no longer matches what the user traced. If the activity is recreated, such as on rotation, the outline is lost and has to be drawn again. The outline should stay on the same part of the picture whenever the picture is refitted, and survive recreation, closed or not.

Today `CutView` keeps a single `Path outline` filled directly from `event.getX()` and `event.getY()`, so it lives in view coordinates. `onDraw` draws that path as it is over the bitmap, and the bitmap itself is drawn through `imageMatrix`, which `fitImage` recomputes from the current view width and height. Only when the user presses Done does `getCutBitmap` invert `imageMatrix` and carry the path into bitmap coordinates to build the mask. The outline and the image therefore share a coordinate system only as long as `imageMatrix` stays the same between the first touch and the press of Done.

`onSizeChanged` calls `fitImage`, so any resize of the view after the user has drawn changes `imageMatrix` underneath an outline that does not move. Take a 1024 by 768 bitmap in a 1080 by 1920 view. `ScaleToFit.CENTER` gives a scale of about 1.0547 and a top offset of 555. A touch at view point (540, 960) lies on bitmap point (512, 384). If the view then becomes 1920 by 1080, the scale is 1.40625 with a left offset of 240. The same view point now maps to roughly (213, 683), so both the drawn line and the eventual cut land on a different part of the picture. This happens in multi-window resizing, and probably in any layout change that resizes the view while the activity lives on.

The second half of the problem is recreation. On rotation the activity is normally destroyed and built again. `onCreate` decodes the image again and calls `setBitmap`, which resets the outline. The view saves nothing, so whatever the user traced is gone. Tracing around a subject with a finger is slow work, and losing it to a turn of the device is the more common of the two failures.

Both problems come from one decision, storing the outline in view space, so I want to fix it at that root. The outline should be held in bitmap coordinates from the moment a point arrives. Each touch point is mapped through the inverse of `imageMatrix` at the time it is made, so it records where on the picture the finger was. Drawing then maps the whole path forward through whatever `imageMatrix` is current. A refit moves the outline together with the image for free.

The code already suggests another way: keep the view-space path and, in `onSizeChanged`, transform it by the old inverse followed by the new matrix. That keeps the old design but adds bookkeeping on every resize. It also does nothing for recreation, because the old matrix is gone by then. Storing bitmap coordinates removes the need for any fix-up on resize, and it is also the form that can be saved.

A `Path` is not parcelable and cannot be read back point by point, so the points have to be kept alongside it. I hold them in a growing `float[] points` with x and y interleaved and a `pointCount` of used values, plus a `closed` flag for whether the finger has lifted. One `addPoint` helper appends to the array, doubling it when full, and extends the path with `moveTo` for the first point and `lineTo` after that. The array length starts at 64 and only doubles, so it is always even. `pointCount` grows by two per point, so a full check against `points.length` is enough to guarantee room for both values. A `clearOutline` helper resets the path, the count and the flag, and is used both by `setBitmap` and by a new touch. A `closeOutline` helper closes the path and sets the flag.

To keep the mapping cheap, `fitImage` inverts `imageMatrix` into a `viewToImage` field right after `setRectToRect`, instead of `getCutBitmap` inverting a fresh matrix each time. `onTouchEvent` maps each event position through `viewToImage` before choosing what to do with it. `onDraw` transforms `outline` by `imageMatrix` into a reusable `viewOutline` path and strokes that. The stroke width stays constant in screen pixels, which would not be true if I concatenated `imageMatrix` onto the canvas. The Path field keeps its name `outline`, but it gets a comment saying it now holds bitmap coordinates.

`getCutBitmap` gets shorter. The outline is already in bitmap space, so computing its bounds and drawing it as the mask work on `outline` directly, and the local inverse matrix and transformed copy go away. The rest of that method stays: `roundOut`, the `intersect` against the bitmap, the `SRC_IN` compositing and the null result when nothing intersects. An empty outline still gives empty bounds, the intersect fails, and `saveCut` still shows the hint.

For recreation the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. The save returns a `Bundle` holding the superclass state, a copy of the used part of `points` made with `Arrays.copyOf`, and the `closed` flag. The restore hands the nested superclass state back to `super`. It falls back to passing the state straight through when it is not a `Bundle`, rebuilds the outline through `addPoint`, closes it if it was closed, and invalidates. This needs imports for `Parcelable` and `java.util.Arrays`; `Bundle` is already imported. The view has an id in the layout, which the framework requires before it saves view state, so nothing in the activity has to change.

Ordering on recreation matters. The activity restores its view hierarchy after `onCreate` returns. So `setBitmap` first clears the outline, and then the restore puts the saved points back onto the freshly decoded bitmap. The image is decoded from the same path at the same `IMAGE_SIZE` and rotated by the same `orientationImage`, so its dimensions are the same and the bitmap coordinates still mean the same pixels. If the image fails to decode, the activity finishes before any of this runs.

There are some edge cases. A move without a prior down now starts the path with `moveTo` at that point. Before, it drew a `lineTo` from the path origin, so this is a small improvement rather than a change anyone relies on. If the view is laid out before it has a size, `setRectToRect` gives a degenerate matrix. Its inversion fails and leaves `viewToImage` as it was, and `onSizeChanged` refits as soon as a real size arrives, before any touch can reach the view. A restore of a closed but empty outline just closes an empty path, which is harmless. A state saved mid-stroke comes back as an unclosed outline. Filling it for the mask closes it implicitly, as it did before.

With the new lines the earlier example behaves. The touch at (540, 960) in the portrait view is stored as (512, 384). After the resize to 1920 by 1080 it is drawn at 240 + 512 × 1.40625 = 960 and 384 × 1.40625 = 540, still on the same spot of the picture, and the cut uses (512, 384) directly. After rotation with recreation, the same point comes back from the bundle and is drawn in the new fit the same way.

A test should pin down three things. Points fed through `onTouchEvent` are stored in bitmap coordinates for a known fit. After a simulated `onSizeChanged` to different dimensions, `getCutBitmap` returns the same bounds as before. A save followed by a restore on a fresh view with the same bitmap gives an identical cut, and keeps the closed state.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import editor.common.core.feature.edit.util.BitmapUtils;
 import neon.light.photo.editor.R;
@@ -72,14 +74,32 @@
         finish();
     }
 
-    /** Shows the image fitted in the view and the outline the finger draws over it. */
+    /**
+     * Shows the image fitted in the view and the outline the finger draws over it. The outline is
+     * kept in bitmap coordinates, so it stays on the image when the view is refitted, and it is
+     * saved with the view state.
+     */
     public static class CutView extends View {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_POINTS = "points";
+        private static final String STATE_CLOSED = "closed";
+
+        /** The drawn outline in bitmap coordinates. */
         private final Path outline = new Path();
+        /** The outline mapped into the view, rebuilt for each draw. */
+        private final Path viewOutline = new Path();
         private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /** Maps the bitmap into the view (centred, fitted). */
         private final Matrix imageMatrix = new Matrix();
+        /** Maps view coordinates back into the bitmap. */
+        private final Matrix viewToImage = new Matrix();
         private Bitmap bitmap;
+        /** Outline points in bitmap coordinates, x and y interleaved; pointCount values are used. */
+        private float[] points = new float[64];
+        private int pointCount;
+        /** Whether the finger has lifted and the outline is closed. */
+        private boolean closed;
 
         public CutView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -90,7 +110,7 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            outline.reset();
+            clearOutline();
             fitImage();
             invalidate();
         }
@@ -106,6 +126,7 @@
             }
             imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            imageMatrix.invert(viewToImage);
         }
 
         @Override
@@ -113,28 +134,86 @@
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
             }
-            canvas.drawPath(outline, outlinePaint);
+            outline.transform(imageMatrix, viewOutline);
+            canvas.drawPath(viewOutline, outlinePaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float[] point = {event.getX(), event.getY()};
+            viewToImage.mapPoints(point);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch starts a new outline.
-                    outline.reset();
-                    outline.moveTo(event.getX(), event.getY());
+                    clearOutline();
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    outline.lineTo(event.getX(), event.getY());
+                    addPoint(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
-                    outline.close();
+                    closeOutline();
                     break;
                 default:
                     return false;
             }
             invalidate();
             return true;
+        }
+
+        private void clearOutline() {
+            outline.reset();
+            pointCount = 0;
+            closed = false;
+        }
+
+        /** Extends the outline to the given bitmap point. */
+        private void addPoint(float x, float y) {
+            if (pointCount == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            if (pointCount == 0) {
+                outline.moveTo(x, y);
+            } else {
+                outline.lineTo(x, y);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        private void closeOutline() {
+            outline.close();
+            closed = true;
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount));
+            state.putBoolean(STATE_CLOSED, closed);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            clearOutline();
+            float[] saved = bundle.getFloatArray(STATE_POINTS);
+            if (saved != null) {
+                for (int i = 0; i + 1 < saved.length; i += 2) {
+                    addPoint(saved[i], saved[i + 1]);
+                }
+            }
+            if (bundle.getBoolean(STATE_CLOSED)) {
+                closeOutline();
+            }
+            invalidate();
         }
 
         /**
@@ -142,12 +221,8 @@
          * outside it; null when no outline encloses any of the image.
          */
         public Bitmap getCutBitmap() {
-            Matrix viewToImage = new Matrix();
-            imageMatrix.invert(viewToImage);
-            Path imageOutline = new Path();
-            outline.transform(viewToImage, imageOutline);
             RectF outlineBounds = new RectF();
-            imageOutline.computeBounds(outlineBounds, true);
+            outline.computeBounds(outlineBounds, true);
             Rect bounds = new Rect();
             outlineBounds.roundOut(bounds);
             if (bitmap == null || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
@@ -158,7 +233,7 @@
             canvas.translate(-bounds.left, -bounds.top);
             // The filled outline is the mask; SRC_IN keeps the image only where it is.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawPath(imageOutline, paint);
+            canvas.drawPath(outline, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, 0, 0, paint);
             return cut;
